The two offer cards are meant to be compared, but a card's feature list can only show what that offer includes. A feature missing from the cheaper offer has to be left out, so the lists differ in length and the gap is easy to overlook. Let a caller say which of the listed features an offer does not include. Those rows should keep their place but appear dimmed and struck through, optionally with wording for screen readers supplied by the caller. Marking a feature that is not listed should add nothing. Existing calls must behave as they do now.

The view exists to put two offers next to each other, and the feature lists are where the offers are told apart. Today setFeatures takes a position and a list of string resource ids, and addFeatureViews turns every id into one identical row. An id is either in the list and looks included, or it is absent and the card says nothing about it. There is no way to state that an offer lacks something.

Take three features, a, b and c, titled "Scan", "Firewall" and "Support", where the secondary offer has no firewall. Under the present lines the caller passes listOf(a, c) for position 0 and listOf(a, b, c) for position 1. The secondary card gets two rows and the primary gets three, so the second row reads "Support" on one card and "Firewall" on the other. The user has to work out the difference by reading both lists. Passing all three ids to position 0 instead would wrongly present the firewall as included.

What I want is for both cards to receive the same ordered list, with one of them also told which entries do not apply. For the example that is listOf(a, b, c) with setOf(b) on position 0. The secondary card then gets three rows in the order "Scan", "Firewall", "Support". The middle one has alpha 0.5 and a line through its title, while the other two look the way they do now. Position 1 gets the same list with no exclusions, so row two is the firewall on both cards.

I considered taking a second list of missing features and appending it after the included ones. That would be simple, but it would put "Firewall" third on one card and second on the other, which loses the comparison again. A separate setter for exclusions is also possible. However, addFeatureViews clears the container and rebuilds the rows on each call, so a separate setter would have to remember its state and cope with being called before or after setFeatures. Passing the exclusions together with the list avoids both problems, and a set suits a plain membership test.

The new parameters get defaults: an empty set and no description. With an empty set the check title in excluded is false for every row, so a call with only a position and a list sets the same titles and adds the same rows as before. I also put @JvmOverloads on setFeatures, because the default values alone would not keep a two-argument call from Java compiling. The purchase screen that holds this view as offerCards calls setPrice on it, and that signature is not involved. Whether any subclass or Java code calls setFeatures still has to be checked, but both forms of the call remain available.

For the look, I dim the row view and not just its title. The row comes from view_native_offer_feature, which probably has some icon next to feature_title, and a bright check mark beside a crossed-out title would contradict it. Setting alpha on the root fades everything in the row without my needing to know its other ids. The strike-through belongs to the title only, and I add it by combining Paint.STRIKE_THRU_TEXT_FLAG with the existing paintFlags, so that flags already set on the TextView survive.

Neither of these marks reaches someone using a screen reader. The title text is unchanged, so an excluded "Firewall" would be spoken exactly like an included one, which is worse than leaving the row out. The wording has to be localised, and I would rather not invent a string resource from inside this view. The caller already supplies its texts as resource ids, so it can supply one more: a string with a single format argument for the feature title. With a resource such as "Not included: %s", the content description of the row's title becomes "Not included: Firewall". Without it, no content description is set, and the documentation comment explains why one is worth passing.

A few inputs need a defined result. An id in the excluded set that is not in features produces no row, because the loop runs over features alone. If every feature is excluded, all rows are dimmed and struck through. If the same id appears twice in features, both rows are marked. A position other than 0 or 1 still matches no branch of the when, whatever the exclusions are.

Reusing the view needs no extra care. The container is emptied by removeAllViews and each row is freshly inflated, so a row marked in one call cannot pass its alpha or paint flags on to a later one. Calling setFeatures again with an empty set therefore gives plain rows, and I do not need code that undoes the marking.

The value 0.5 is a judgement: clearly weaker than a normal row, yet probably still readable on the card background. I keep it as a private named constant at file level so that it is easy to adjust after seeing it on a real layout. The comment at the top of the file describes what each card carries, so it should mention excluded features too. Row alignment across the cards also depends on the titles wrapping to the same number of lines, which this change does not try to enforce.

A test should inflate the view and call setFeatures for position 0 with three ids and the middle one excluded. It should then check that there are three children in the given order, that only the second has alpha 0.5, and that only its title carries the strike-through flag. A second case should pass a description resource and compare the content description of the excluded title, while the included titles have none set by this code. A third should make the two-argument call after an excluded one and find every row plain, and a fourth should exclude an unlisted id and find the row count unchanged.

@@ -3,10 +3,14 @@
  * position 1. Each has its own title, price, period, feature list and button, and every setter
  * ignores positions other than these two. Clicks on the two button containers go through one
  * onClick, which reports 0 or 1 to subscribeClickListener.
+ *
+ * A feature list can also hold features that the offer does not include. Their rows stay in place
+ * but are dimmed and struck through, so that the two cards can be compared row by row.
  */
 package com.avast.android.mobilesecurity.app.billingnative.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obvivik.tablet.R
 import com.avast.android.mobilesecurity.AppStyleables
+
+// Opacity of a feature row that the offer does not include. It has to look clearly weaker than an
+// included row and still be readable.
+private const val EXCLUDED_FEATURE_ALPHA = 0.5f
 
 class NativeTwoCardsHorizontal @JvmOverloads constructor(
     context: Context,
@@ -59,16 +67,31 @@
     /**
      * For example, setFeatures(1, listOf(a, b)) fills only primary_features with two rows and
      * leaves the secondary list as it was.
+     *
+     * Features that are also in excluded keep their place in the list, but their rows are dimmed
+     * and struck through. For example, setFeatures(0, listOf(a, b), setOf(b)) shows two rows on
+     * the secondary card and marks the second one as not included. An id in excluded that is not
+     * in features adds no row.
+     *
+     * The marking is only visual, so a screen reader would speak an excluded title like any other.
+     * To avoid that, pass excludedDescription, a string resource id with one format argument for
+     * the feature title. It becomes the content description of each excluded title.
      */
-    fun setFeatures(position: Int, features: List<Int>) {
+    @JvmOverloads
+    fun setFeatures(
+        position: Int,
+        features: List<Int>,
+        excluded: Set<Int> = emptySet(),
+        excludedDescription: Int? = null
+    ) {
         when (position) {
             0 -> {
                 val featureContainer = findViewById<LinearLayout>(AppStyleables.id.secondary_features)!!
-                addFeatureViews(featureContainer, features)
+                addFeatureViews(featureContainer, features, excluded, excludedDescription)
             }
             1 -> {
                 val featureContainer = findViewById<LinearLayout>(AppStyleables.id.primary_features)!!
-                addFeatureViews(featureContainer, features)
+                addFeatureViews(featureContainer, features, excluded, excludedDescription)
             }
         }
     }
@@ -80,16 +103,35 @@
         }
     }
 
-    private fun addFeatureViews(featureContainer: ViewGroup, features: List<Int>) {
+    private fun addFeatureViews(
+        featureContainer: ViewGroup,
+        features: List<Int>,
+        excluded: Set<Int>,
+        excludedDescription: Int?
+    ) {
         // Old rows are removed first, so setFeatures can be called again to replace a card's
         // features. Each string resource id adds one inflated feature row.
         featureContainer.removeAllViews()
         val layoutInflater = LayoutInflater.from(context)
         features.forEach { title ->
             layoutInflater.inflate(R.layout.view_native_offer_feature, featureContainer, false).apply {
-                findViewById<TextView>(AppStyleables.id.feature_title)!!.setText(title)
+                val titleView = findViewById<TextView>(AppStyleables.id.feature_title)!!
+                titleView.setText(title)
+                if (title in excluded) {
+                    markExcluded(this, titleView, excludedDescription)
+                }
                 featureContainer.addView(this)
             }
+        }
+    }
+
+    private fun markExcluded(row: View, titleView: TextView, description: Int?) {
+        // The whole row is dimmed, so anything beside the title fades with it. Rows are inflated
+        // anew for every setFeatures call, so none of this has to be undone later.
+        row.alpha = EXCLUDED_FEATURE_ALPHA
+        titleView.paintFlags = titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        description?.also {
+            titleView.contentDescription = context.getString(it, titleView.text)
         }
     }
 
